The person info screen breaks or looks broken when a profile is incomplete. If the join date formats to fewer than ten characters, building the rows throws and the whole list fails. An unset join time probably shows as the epoch date rather than nothing. A missing thumbnail leaves the avatar or ID card row blank even when the full-size image is present. The row layouts are also bare numbers, and the method's own comment gets the phone row's layout wrong. The rows should always build, fall back to full-size images, show an empty join date when none is set, and name their layouts plainly.

`getList` turns the response into seven display rows, and every value in them except the referral code and the join date is taken from a field as it is. Three rows can go wrong when the server sends incomplete data. The join date row calls `StringUtils.showDate(getAddTime()).substring(0, 10)`. The comment above that line already warns that `showDate` must return at least ten characters or `substring` throws. When that happens, the exception escapes `getList` and no row is built at all, not even the ones whose data is fine. That warning describes the weakness, not a safeguard against it.

The second weak spot is the join time itself. A profile with no join time recorded probably arrives with `addTime` at 0, because the field is a primitive `long` and a missing value deserializes to zero. The current code still formats it, so the row probably shows the epoch date instead of staying empty. Neither of those is a real join date.

The image rows are the third problem. The avatar row passes `getHeadImgSm()` and the ID card row passes `getIdFrontImgSm()` and `getIdBackImgSm()`. These are only the thumbnails. The class carries `headImg`, `idFrontImg` and `idBackImg` next to them, yet `getList` never reads those full-size links. A response with the full image but no thumbnail therefore produces an empty image slot, although a usable picture is right there.

The last issue is readability. The rows are typed with bare `1`, `2`, `3` and `4`, and their meaning lives only in the comment on the `type` field of `PersonInfoItem`. The doc comment on `getList` says the phone row uses type 2, but the code passes 3 for 联系电话. So the one comment that is supposed to explain the order is already wrong. The adapter that lays out `PersonInfoRes.PersonInfoItem` probably switches on the same numbers, so names that both sides can share would help.

I want the list-building part rewritten so the rows always come out, in the same order and with the same keys and types, whatever state the profile is in. For the date, I considered wrapping the `substring` in a try/catch. That would hide the symptom, but it would also swallow any other failure from `showDate`, and it still would not deal with an unset time. Instead I will move the date into a small private helper. It returns "" when `getAddTime()` is 0 or less, and also when `showDate` gives back null. Otherwise it cuts the text to ten characters only if it is longer than ten, and shows shorter text whole. The ten becomes a named constant, `DATE_LENGTH`, next to a second constant, `ROW_COUNT` for the seven rows, so the intent is written down once. Both are `static`, so they are not part of the deserialized fields and change nothing about the response format.

For the images, another private helper takes a thumbnail and its full-size counterpart. It returns the thumbnail when that is non-null and non-empty, otherwise the full-size link, otherwise "". The avatar row uses it with `getHeadImgSm()` and `getHeadImg()`. The ID card row uses it twice, once for the front image and once for the back. I considered changing the getters themselves to fall back, but other code may rely on `getHeadImgSm()` returning exactly what the server sent. Keeping the fallback inside the row building leaves every getter and setter untouched.

For the layout types, I will add four constants to `PersonInfoItem`: `TYPE_HEAD`, `TYPE_TEXT`, `TYPE_MULTI_LINE` and `TYPE_ID_CARD`, with values 1 through 4, exactly as the existing `type` comment assigns them. `PersonInfoItem` is a non-static inner class. Before Java 16, an inner class may only declare static members if they are compile-time constants. `public static final int` fields initialised with literals are compile-time constants, so they are allowed and the adapter can refer to them as `PersonInfoRes.PersonInfoItem.TYPE_TEXT`. The comment on the `type` field will point to these names. The doc comment on `getList` will be corrected: name, address, referral code and join date use the text type, and the phone uses the multi-line type. That keeps the phone row at 3, as it is today. Changing its layout is not part of this work.

The row order, the keys such as 头像, 姓名 and 推荐码, and the types each row carries all stay as they are. So does the referral code built from `getId() + ""`, and so does the explanatory comment on it. The comment on the ID card row currently says the small front image goes in img_1 and the small back image in img_2. That becomes false in the fallback case, so it will say the front image goes in img_1 and the back in img_2, with the small ones preferred. The field comments on `headImgSm`, `idFrontImgSm` and `idBackImgSm` will note that the list falls back to the full image when they are empty. That way the fields themselves say how they are used.

Here is an example with real values. Take `headImgSm` null, `headImg` set to a link, and `addTime` 0. Today the avatar row carries `img_1` null, and the join date row holds whatever the first ten characters of `showDate(0)` are, probably the epoch date. After the change, the avatar row carries the full-size link in `img_1` and the join date value is "". A second example: suppose `showDate` formats some time to a nine-character string. Today `getList` throws before returning anything. After the change, the join date row shows those nine characters and the other six rows are built as usual.

The behaviour changes a caller would notice are all in the row values. An image slot that was null because both thumbnail and full image were missing is now "". An image slot with an empty thumbnail but a full image now shows the full image. The join date is "" for an unset time and is never shorter than the formatted text allows, instead of throwing. Nothing that deserializes the response changes, because no instance field is added, renamed or retyped.

Other code needs nothing. The adapter keeps working with the numeric `type` values, because the constants hold the same numbers, and the fragment still receives the same seven items in the same order. The test that reads the first item as the avatar row still finds the avatar there. When the thumbnail is present, its `img_1` is the same as before.

A test should pin down a few things. A profile with `addTime` 0 must yield seven rows and an empty join date value. A thumbnail-less profile must get the full-size avatar and ID card images in `img_1` and `img_2`. When both links are present, the thumbnail must still win. The rows must keep types 1, 2, 3, 2, 2, 2, 4 in that order. The short-date case is hard to trigger without controlling `showDate`, so it can probably only be covered through the helper's behaviour with a real time value. That is something still to be checked against how `showDate` formats.

@@ -6,16 +6,21 @@
 import java.util.List;
 
 public class PersonInfoRes {
+    /** 列表固定显示的行数 */
+    private static final int ROW_COUNT = 7;
+    /** 入职时间只显示日期部分，即格式化结果的前10个字符 */
+    private static final int DATE_LENGTH = 10;
+
     private long id;
-    private String headImgSm;
+    private String headImgSm; //头像缩略图，为空时列表改用 headImg
     private String headImg; //头像图片链接
     private String nickName;//姓名
     private String mobile;//电话
     private String address;//	详细地址
     private long addTime;//入职时间
-    private String idFrontImgSm; //身份证照片A面
+    private String idFrontImgSm; //身份证照片A面，为空时列表改用 idFrontImg
     private String idFrontImg;
-    private String idBackImgSm;// 身份证照片B面
+    private String idBackImgSm;// 身份证照片B面，为空时列表改用 idBackImg
     private String idBackImg;// 身份证照片B
 
     public long getId() {
@@ -108,24 +113,56 @@
     }
 
     /**
-     * Builds the seven display rows in a fixed order; each row's type picks its layout, and name,
-     * phone, address, referral code and join date all use type 2.
+     * Builds the seven display rows in a fixed order; each row's type picks its layout. Name, address,
+     * referral code and join date use {@link PersonInfoItem#TYPE_TEXT}, the phone number uses
+     * {@link PersonInfoItem#TYPE_MULTI_LINE}. All rows are built even for an incomplete profile:
+     * a missing thumbnail falls back to the full-size image, and an unset or short join date is
+     * shown as empty or whole instead of breaking the list.
      */
     public List<PersonInfoItem> getList() {
-        List<PersonInfoItem> personInfoItemList = new ArrayList<>(7);
-        personInfoItemList.add(new PersonInfoItem(1, "头像", "", getHeadImgSm(), ""));
-        personInfoItemList.add(new PersonInfoItem(2, "姓名", getNickName(), "", ""));
-        personInfoItemList.add(new PersonInfoItem(3, "联系电话", getMobile(), "", ""));
-        personInfoItemList.add(new PersonInfoItem(2, "地址", getAddress(), "", ""));
+        List<PersonInfoItem> personInfoItemList = new ArrayList<>(ROW_COUNT);
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_HEAD, "头像", "",
+                displayImg(getHeadImgSm(), getHeadImg()), ""));
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_TEXT, "姓名", getNickName(), "", ""));
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_MULTI_LINE, "联系电话", getMobile(), "", ""));
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_TEXT, "地址", getAddress(), "", ""));
         // The id is shown as the referral code; appending "" turns the long into its decimal text,
         // e.g. 1024 becomes "1024".
-        personInfoItemList.add(new PersonInfoItem(2, "推荐码", getId() + "", "", ""));
-        // Keeps the first ten characters of the formatted date, so showDate must return at least
-        // ten characters or substring throws.
-        personInfoItemList.add(new PersonInfoItem(2, "入职时间", StringUtils.showDate(getAddTime()).substring(0, 10), "", ""));
-        // The ID card row puts the small front image in img_1 and the small back image in img_2.
-        personInfoItemList.add(new PersonInfoItem(4, "身份证", "", getIdFrontImgSm(), getIdBackImgSm()));
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_TEXT, "推荐码", getId() + "", "", ""));
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_TEXT, "入职时间", joinDate(), "", ""));
+        // The ID card row puts the front image in img_1 and the back image in img_2, preferring the
+        // small images and falling back to the full-size ones.
+        personInfoItemList.add(new PersonInfoItem(PersonInfoItem.TYPE_ID_CARD, "身份证", "",
+                displayImg(getIdFrontImgSm(), getIdFrontImg()),
+                displayImg(getIdBackImgSm(), getIdBackImg())));
         return personInfoItemList;
+    }
+
+    /**
+     * Picks the image link shown in a row: the thumbnail when the server sent one, otherwise the
+     * full-size image, otherwise an empty link.
+     */
+    private String displayImg(String small, String full) {
+        if (small != null && small.length() > 0) {
+            return small;
+        }
+        return full == null ? "" : full;
+    }
+
+    /**
+     * The join date as shown in the list. An addTime of 0 or less means no join time was recorded
+     * and gives an empty value; otherwise the formatted date is cut to DATE_LENGTH characters, and a
+     * shorter text is shown whole instead of making substring throw.
+     */
+    private String joinDate() {
+        if (getAddTime() <= 0) {
+            return "";
+        }
+        String formatted = StringUtils.showDate(getAddTime());
+        if (formatted == null) {
+            return "";
+        }
+        return formatted.length() > DATE_LENGTH ? formatted.substring(0, DATE_LENGTH) : formatted;
     }
 
     /**
@@ -133,7 +170,16 @@
      * created through an instance of it.
      */
     public class PersonInfoItem {
-        public int type;// 1为头像 ，2为一般类型2行 ，3为一般类型多行，4 为身份证照片
+        /** 1为头像 */
+        public static final int TYPE_HEAD = 1;
+        /** 2为一般类型2行 */
+        public static final int TYPE_TEXT = 2;
+        /** 3为一般类型多行 */
+        public static final int TYPE_MULTI_LINE = 3;
+        /** 4 为身份证照片 */
+        public static final int TYPE_ID_CARD = 4;
+
+        public int type;// TYPE_HEAD、TYPE_TEXT、TYPE_MULTI_LINE 或 TYPE_ID_CARD
         public String key;
         public String value;
         public String img_1;
